When a floating emoji finishes its rise, it snaps straight back onto the key it came from and stays there, fully visible, until the next emoji replaces it or the layout is hidden. That looks like a glitch rather than a flourish. The rise also sometimes starts again when the view is laid out later, because the only thing that blocks a second rise goes away once the first one completes. The emoji should fade out as it drifts upward, stay hidden once it finishes, and rise exactly once for each show.

Today addEmojiView places a copy of the tapped emoji at its screen rectangle and registers globalLayoutListener on the view tree. On the first layout pass after that, the listener builds a TranslateAnimation. The horizontal drift is random. The vertical rise is 230 px, or anchorTop when 230 >= anchorTop. The listener gives the animation an 800 ms duration and starts it on emojiView. A comment in the code says no fillAfter is set, so when the run ends the emoji goes back to its laid-out position, which is the source key's rectangle. It stays drawn there at full opacity. Nothing hides it until the next showFloatingEmoji calls clearEmojiViews, or until hideFloatingEmoji removes everything.

The guard against restarting is `emojiView.getAnimation() != null`. That only holds while the animation is still attached. For an animation without fillAfter, Android's ViewGroup clears it from the view when the animation finishes, so getAnimation() probably returns null after the 800 ms. The listener stays registered until clearEmojiViews removes it. Any later layout pass, from the parent resizing or from anything else in the hierarchy requesting layout, therefore finds no animation and starts a fresh rise with a new random drift. lastOffsetX is overwritten at the same time. The existing comment assumes the guard covers this case, but it does not.

Both problems come from the same gap. Nothing records that this emoji has already done its one rise, and nothing makes the end state final. I want the emoji to fade from opaque to transparent over the same 800 ms as the translate. When the run ends it should be hidden, not returned to the key. Each emoji should also rise exactly once.

For the fade I combine the existing TranslateAnimation with an AlphaAnimation from 1.0f to 0.0f inside an AnimationSet that shares its interpolator. The translate had no interpolator set, so it used the default accelerate-decelerate curve. An AnimationSet with a shared interpolator and none set also ends up with the default, so the drift keeps the same feel and the fade follows the same curve. The duration goes on the set, which passes it down to both children. I name the 800 ms as a constant so the rise length and the fade length are clearly one value.

I also considered setFillAfter(true) on the set. That would keep the emoji at the top, transparent. It would also keep the animation attached, so the getAnimation() guard would happen to keep working. But the transformation would be applied on every frame from then on, and a fully transparent view would still be drawn in this software-layered layout. The no-restart behaviour would then depend on a side effect instead of stated intent. Removing the view in onAnimationEnd was another option, but hasEmojiViews and clearEmojiViews both reason about child counts, and removing a child triggers another layout pass. Setting the view INVISIBLE when the run ends is the smallest final state. It does not request layout, onLayout can keep calling emojiView.layout on it harmlessly, and clearEmojiViews still removes it by type on the next show.

The hide has to apply to the emoji that actually rose, not to whatever emojiView points at when the animation ends. If the user taps again within 800 ms, showFloatingEmoji clears the old copy and assigns a new ImageView to emojiView. A listener that read the field would then hide the new emoji before it even rises. I capture the view in a final local before attaching the listener, so the callback only touches its own emoji. If the old view was already removed, it is detached and probably never draws again, so its end callback may not fire at all. If it does fire, making a detached view invisible does nothing.

For the restart, I add a boolean next to positionResolved. addEmojiView resets it for each new emoji, and the listener sets it just before starting the rise. The listener returns early when it is set. This covers both the running case and the finished-and-detached case, so the getAnimation() check becomes redundant and I replace it instead of stacking two guards. The comment in addEmojiView about the listener running on every later layout pass stays true, and I extend it to say that only the first of those passes starts the rise. The listener's doc comment and the class header now describe the fade and the hidden end state. The fillAfter comment next to the animation is reworded, because the emoji no longer visibly returns to its spot.

Take an example where anchorTop is 500 after onLayout and lastOffsetX is 0. Then offsetY is 230 and offsetX comes from random.nextInt(120) - 60, say -15. Today the emoji slides 15 px left and 230 px up at full opacity, then reappears on the key and stays there. If a layout pass happens later, it slides up again with a new drift, and lastOffsetX changes. With the new lines it slides the same way while its alpha goes from 1 to 0, ends up INVISIBLE, and any later layout pass returns at the flag check, leaving lastOffsetX at -15.

Near the top, say anchorTop is 150, offsetY becomes 150 so the emoji stops at the layout's top edge. The fade ends at that same moment, which suits the edge case: the emoji disappears right at the boundary instead of being clipped and then jumping back down.

Nothing else changes. The counter's text, its bump and pop animations, finishFloatingEmoji and the pending flag do not touch emojiView's animation. hideFloatingEmoji still removes all views and sets visibility to GONE. Each new show builds a fresh ImageView, which is visible by default, so hiding the previous one has no effect on the next. FloatingEmojiManager only calls the constructor, showFloatingEmoji and hideFloatingEmoji, and their signatures and effects stay as they are.

A test should check these things. Dispatching global layout twice after one showFloatingEmoji starts exactly one animation on emojiView, and that animation is an AnimationSet holding a translate and an alpha animation. Advancing past 800 ms leaves the emoji INVISIBLE and still a child of the layout. A later global layout does not start a new animation and leaves lastOffsetX unchanged. Calling showFloatingEmoji again while the first rise is running gives a new emoji that stays visible and rises, and the first emoji's end callback does not hide the new one. The counter's visibility is never affected.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating copy of a given emoji view that rises with a random sideways drift, next to a
- * bold "x N" counter. showFloatingEmoji clears the previous emoji image, then addEmojiView copies
+ * Shows a floating copy of a given emoji view that rises with a random sideways drift while fading
+ * out, next to a bold "x N" counter. The copy stays hidden once its rise ends instead of snapping
+ * back onto the source view. showFloatingEmoji clears the previous emoji image, then addEmojiView copies
  * the view's image and its screen rectangle and registers the drift listener, and updateCount sets
  * the counter text. The next onLayout converts those screen coordinates into this layout's
  * coordinates once and places the counter beside the emoji. After that layout pass the
- * global-layout listener starts the upward translate. Counter bumps are gated by bumpReady, and
+ * global-layout listener starts the upward translate and fade, once per emoji. Counter bumps are
+ * gated by bumpReady, and
  * reaching 99 hands off to finishFloatingEmoji, which clears the manager's pending flag when its
  * grow animation ends.
  */
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -75,6 +79,15 @@
      * second subtraction would shift them twice.
      */
     private boolean positionResolved;
+    /**
+     * Cleared for each new emoji and set once its rise starts, so later layout passes cannot start
+     * it again, even after the finished animation has been detached from the view.
+     */
+    private boolean riseStarted;
+    /**
+     * Length of the rise and of the fade that runs alongside it, in milliseconds.
+     */
+    private static final int RISE_DURATION_MS = 800;
 
     /**
      * Does not create the count view or set the layer type; showFloatingEmoji creates the counter
@@ -157,9 +170,10 @@
         // Uses the source view's top, not the child's, even in the FrameLayout case.
         anchorTop = coordinates[1];
         positionResolved = false;
+        riseStarted = false;
         addView(emojiView, new ViewGroup.LayoutParams(width, height));
         // The listener stays registered until clearEmojiViews removes it, so it runs on every
-        // later layout pass.
+        // later layout pass; riseStarted lets only the first of those passes start the rise.
         emojiView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -183,16 +197,15 @@
     }
     /**
      * Runs after the layout pass, when onLayout has already made anchorTop local, and starts one
-     * upward translate of the emoji.
+     * upward translate and fade of the emoji, hiding it when the run ends.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (emojiView != null) {
-                    // Later layout passes would otherwise restart the rise while an animation is
-                    // still attached.
-                    Animation animation1 = emojiView.getAnimation();
-                    if (animation1 != null) {
+                    // Later layout passes would otherwise restart the rise, both while it runs and
+                    // after the finished animation has been detached from the view.
+                    if (riseStarted) {
                         return;
                     }
 
@@ -222,15 +235,35 @@
                         } else {
                             offsetX = random.nextInt(120) - 60;
                         }
-                    }Animation emojiAnimation = new TranslateAnimation(
+                    }Animation translateAnimation = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.ABSOLUTE, offsetX,
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.ABSOLUTE, -offsetY
                     );
-                    // No fillAfter is set, so the emoji returns to its laid-out spot when the 800
-                    // ms run ends.
-                    emojiAnimation.setDuration(800);
+                    // The emoji fades from opaque to transparent over the same run as the rise.
+                    Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+                    AnimationSet emojiAnimation = new AnimationSet(true);
+                    emojiAnimation.addAnimation(translateAnimation);
+                    emojiAnimation.addAnimation(fadeAnimation);
+                    // No fillAfter is set, so the listener hides the emoji as the run ends rather
+                    // than letting it reappear at its laid-out spot. It captures this emoji, so a
+                    // newer one added before the end stays visible.
+                    emojiAnimation.setDuration(RISE_DURATION_MS);
+                    final View risingView = emojiView;
+                    emojiAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {}
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            risingView.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {}
+                    });
+                    riseStarted = true;
                     emojiView.startAnimation(emojiAnimation);
                     lastOffsetX = offsetX;
                 }
